The temperature dial is hard to drag accurately. Any press anywhere in the view sets the temperature, even a tap at the centre of the dial. A drag that runs a little past the top end into the open gap at the bottom can suddenly drop the value to the minimum. There is also no handle showing where the current value sits.

The dial should only respond when a press starts on or near the ring. While dragging, it should follow the finger round the arc and stop at either end rather than jump across the gap. It should also show a thumb at the current value. Plain taps and setProgress should keep working as they do now.

Today onTouchEvent takes every ACTION_DOWN it sees while the view is enabled. It calls onStartTrackingTouch and passes the point through progressForTouch. That method only looks at the angle around the centre of arcRect. How far the finger is from the centre plays no part. So a press at the exact centre still gives a value. In Java, Math.atan2(0, 0) is 0, and (0 − 135 + 720) % 360 is 225. So progress becomes round(225 / 270 × 14) = round(11.67) = 12. The listener's onStopTrackingTouch then fires on ACTION_UP. In the air-control screen that handler reads getProgress and turns it into temperature = progress + 16. A stray tap in the middle of the dial therefore sets 28 °C and probably sends it to the device. A press in a far corner of the view behaves the same way, with whatever angle it happens to lie at.

The second problem is that MOVE and UP run through the same stateless mapping as DOWN. progressForTouch knows nothing about where the drag has been. When the finger enters the gap, fromStart is above 270, and the method picks the nearer end by splitting at 315°. That rule suits a single tap. During a drag it fails. Say someone drags up to the maximum at the lower right and keeps going a little, past the bottom to a screen angle of 100°. That gives fromStart 325, and the value snaps from 14 to 0. The temperature jumps from 30 °C to 16 °C because of a small overshoot. If the finger continues to a screen angle of 150°, fromStart is 15, which gives round(15 / 270 × 14) = 1. The value stays pinned near the bottom even though the user plainly meant to stay at the top.

The third problem is that onDraw only draws the grey track and the coloured sweep. There is no handle. At progress 0 nothing coloured is drawn at all. The user cannot see where to put a finger to grab the current value, which makes the first two problems worse.

For the grab test I compare the touch's distance from the arc centre with the ring radius, which is half of arcRect's width. A press counts only if it lies within a band of that radius. I size the band at 24 dp, 48 px at density 2, and compute it in the constructor the same way the stroke width is. In the 200×240 example the radius becomes 84 (see below). The accepted distances then run from 36 to 132 px, so the centre is rejected and anything along the ring is accepted. Rejected presses return false from ACTION_DOWN. The framework then sends no further events of that gesture to the view, and the parent can handle it. The listener hears nothing, the same way a disabled view behaves today.

For dragging I considered keeping progressForTouch and remembering the previous progress. The idea was to refuse any jump of more than half the sweep. That still jumps once the finger has moved far enough round the wrong side. It also puts thresholds in a place that is hard to reason about.

I prefer to treat the dial like a real knob. I track an unwrapped drag angle, measured from the arc start. It can run past 270 or below 0. On each MOVE or UP I take the new raw angle from the start, in the range 0..360. I subtract the previous raw angle and fold the result into −180..180, so the step always goes the short way round. I add that step to the drag angle. The progress is then the drag angle clamped to 0..270 and scaled to 0..max as before.

Crossing the gap now adds a small step instead of a near-full-turn jump. Overshooting past either end keeps the value at that end. The thumb only comes back once the finger retraces its path.

Replaying the earlier example under the new code: the drag is at 270 and the finger moves to screen 80°, which is fromStart 305. The step is 35, the drag angle is 305, and the clamp gives 270, so progress stays 14. Moving to screen 100° gives fromStart 325, a step of 20 and a drag angle of 325, still 14. Moving to screen 150° gives fromStart 15. The step is 15 − 325 = −310, folded to 50, so the drag angle is 375 and the value is still 14. The old code gave 14, 0 and 1 for these three points.

The starting point of a drag has to agree with the current tap behaviour. On ACTION_DOWN I set the drag angle to the raw angle when that angle is below 315, the midpoint of the gap. Otherwise I set it to the raw angle minus 360. A press at fromStart 305 starts at 305, which clamps to 14. A press at 325 starts at −35, which clamps to 0. A press exactly at 315 starts at −45, which gives 0. These are the same results the existing split gives. Taps on the arc itself, such as straight up giving 7, are unchanged. Starting at the raw angle instead of snapping it to an end also keeps the finger and the drag angle aligned. A small move out of the gap does not nudge the value before the finger reaches the arc.

I deliberately leave the drag angle uncapped. A cap would let the finger and the thumb drift apart after a long overshoot, and the value would start moving while the finger was still far from the arc. Winding several turns past an end is unusual, and unwinding it the same way is predictable. During a gesture I also ask the parent not to intercept touches. This keeps the knob from losing the drag if the dial probably sits inside a scrolling container. The request only happens after the press has passed the ring test, so scrolling that starts elsewhere in the view still works.

The thumb is a filled circle with a radius equal to the stroke width. It sits at START_ANGLE plus the progress sweep, on the ring's radius, and at progress 0 it is drawn at the start of the arc. Its paint takes the progress colour in the constructor. setProgressColor now updates it as well. The screen that greys out the arc when the unit is off will then grey the thumb too.

The thumb is wider than half the stroke, so onSizeChanged must inset by the larger of the two. Otherwise the thumb would be clipped at the view edge. In the 200×240 example with no padding and a 16 px stroke, the radius drops from 92 to 100 − 16 = 84, still centred on (100, 120). I update that comment to match. The arc gets slightly smaller on screen. That is the cost of keeping the handle fully visible.

A tracking flag guards MOVE, UP and CANCEL, and UP and CANCEL clear it. onStartTrackingTouch and onStopTrackingTouch are therefore still paired exactly once per accepted gesture. updateProgress is untouched, so setProgress still clamps and notifies the listener even when the value has not changed. The calls from the activity and the test, such as setProgress(12) and setProgress(temperature − 16), behave exactly as they do now. progressForTouch is private, so it can be split into smaller helpers: one for the raw angle, one for the ring test and one for turning a drag angle into progress. The file header and class comments that describe the touch mapping need rewriting to match.

A test should pin down five cases. A press at the centre of a laid-out dial returns false and leaves progress unchanged. A press at the top still gives 7. Presses in the gap at 305° and 325° still give 14 and 0. A drag from the maximum through the gap to screen 150° stays at 14. Dragging back along the same path lowers the value again.

@@ -1,9 +1,10 @@
 /*
  * Draws a temperature dial and turns touches into a progress value. onSizeChanged fits a square
- * arc rectangle inside the padding. onDraw draws the track and a sweep proportional to
- * progress/max. onTouchEvent maps each touch point through progressForTouch. Changes from
- * setProgress and from touches both pass through updateProgress, which clamps the value, tells the
- * listener and redraws.
+ * arc rectangle inside the padding, leaving room for the thumb. onDraw draws the track, a sweep
+ * proportional to progress/max and a thumb at its end. onTouchEvent takes a gesture only if it
+ * starts near the ring, then follows the finger's angle step by step so a drag cannot jump across
+ * the open gap. Changes from setProgress and from touches both pass through updateProgress, which
+ * clamps the value, tells the listener and redraws.
  */
 package com.talvator.smart.widget;
 
@@ -20,8 +21,10 @@
 
 /**
  * Temperature dial: a grey 270° arc open at the bottom, with the progress arc drawn over it from the
- * lower left. Progress runs from 0 to max (14 by default, 16..30 °C). Touches are ignored while the
- * view is disabled.
+ * lower left, and a thumb at the end of the progress arc. Progress runs from 0 to max (14 by
+ * default, 16..30 °C). Touches are ignored while the view is disabled. A gesture must start on or
+ * near the ring; while it drags, the value follows the finger round the arc and stays at either end
+ * when the finger runs past it, instead of jumping across the gap.
  */
 public class SeekArc extends View {
 
@@ -36,7 +39,15 @@
     private int progress = 0;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final float thumbRadius;
+    private final float touchBand;
+    /** Drag position in degrees from the arc start, not wrapped, so it can run past either end. */
+    private double dragAngle;
+    /** Angle from the start (0..360) of the previous touch point in the current gesture. */
+    private double lastTouchAngle;
+    private boolean tracking;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
 
     public interface OnSeekArcChangeListener {
@@ -58,6 +69,12 @@
         arcPaint.setColor(ContextCompat.getColor(context, R.color.color_grey_ee));
         progressPaint.set(arcPaint);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.custom_main));
+        // The thumb is a filled dot twice the stroke width across, in the progress colour.
+        thumbRadius = strokeWidth;
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(progressPaint.getColor());
+        // A gesture counts only if it starts within 24 dp of the ring, e.g. 48 px at density 2.
+        touchBand = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -66,6 +83,7 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        thumbPaint.setColor(color);
         invalidate();
     }
 
@@ -90,10 +108,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float inset = arcPaint.getStrokeWidth() / 2;
-        // Half the smaller padded side less half the stroke, so the stroke stays inside the view.
-        // Example: 200×240 px with no padding and a 16 px stroke gives radius 92 around (100,
-        // 120).
+        // The thumb is wider than the stroke, so it sets the inset.
+        float inset = Math.max(arcPaint.getStrokeWidth() / 2, thumbRadius);
+        // Half the smaller padded side less the inset, so stroke and thumb stay inside the view.
+        // Example: 200×240 px with no padding, a 16 px stroke and a 16 px thumb radius gives radius
+        // 84 around (100, 120).
         float radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f - inset;
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -107,6 +126,11 @@
             // The sweep grows linearly with progress: 7 of 14 draws 135°.
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
         }
+        // The thumb sits at the end of the progress sweep, at the arc start when progress is 0.
+        double thumbAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * progress / max);
+        float radius = arcRect.width() / 2;
+        canvas.drawCircle((float) (arcRect.centerX() + radius * Math.cos(thumbAngle)),
+                (float) (arcRect.centerY() + radius * Math.sin(thumbAngle)), thumbRadius, thumbPaint);
     }
 
     @Override
@@ -118,21 +142,45 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // A press at the centre or well outside the ring is left to the parent, so it
+                    // neither moves the arc nor tells the listener.
+                    return false;
+                }
+                tracking = true;
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking over once the finger is on the ring.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressForTouch(event.getX(), event.getY()), true);
+                startDrag(event.getX(), event.getY());
+                updateProgress(progressForAngle(dragAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressForTouch(event.getX(), event.getY()), true);
+                if (!tracking) {
+                    return false;
+                }
+                followDrag(event.getX(), event.getY());
+                updateProgress(progressForAngle(dragAngle), true);
                 return true;
             case MotionEvent.ACTION_UP:
-                updateProgress(progressForTouch(event.getX(), event.getY()), true);
+                if (!tracking) {
+                    return false;
+                }
+                followDrag(event.getX(), event.getY());
+                updateProgress(progressForAngle(dragAngle), true);
+                tracking = false;
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStopTrackingTouch(this);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStopTrackingTouch(this);
                 }
@@ -143,23 +191,57 @@
     }
 
     /**
-     * Progress (0 to max) for a touch, from its angle around the centre measured from the arc
-     * start. A touch in the open gap at the bottom goes to the nearer end.
-     */
-    private int progressForTouch(float x, float y) {
+     * Whether a touch lies within touchBand of the ring, so presses at the centre or far outside
+     * the arc are not taken. Example: with radius 84 and a 48 px band, distances 36..132 count.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - arcRect.centerX(), y - arcRect.centerY());
+        return Math.abs(distance - arcRect.width() / 2) <= touchBand;
+    }
+
+    /** Angle of a touch around the centre, in 0..360 degrees measured from the arc start. */
+    private double angleFromStart(float x, float y) {
         // atan2, with y growing downwards, gives screen angles in -180..180 that match the
         // canvas's clockwise angles.
         double angle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
         // Adding 720 keeps the left operand positive, since Java's % keeps the sign of the
         // dividend. Example: straight up is -90°, which gives 135° from the start and progress
         // round(135 / 270 × 14) = 7.
-        double fromStart = (angle - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // The gap spans 270°..360° from the start and is split at 315°. A touch just right of
-            // the bottom (80°, giving 305°) snaps to max. One just left of it (100°, giving 325°),
-            // or exactly at the bottom (315°), snaps to 0.
-            fromStart = fromStart < (SWEEP_ANGLE + 360) / 2 ? SWEEP_ANGLE : 0;
-        }
-        return (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    /**
+     * Starts a drag at a press. The gap spans 270°..360° from the start and is split at 315°. A
+     * press just right of the bottom (80°, giving 305°) starts past max. One just left of it (100°,
+     * giving 325°, started at -35°), or exactly at the bottom (315°, started at -45°), starts
+     * below 0.
+     */
+    private void startDrag(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        dragAngle = fromStart < (SWEEP_ANGLE + 360) / 2 ? fromStart : fromStart - 360;
+        lastTouchAngle = fromStart;
+    }
+
+    /**
+     * Moves the drag by the step from the previous point, taken the short way round, so crossing
+     * the gap adds a small step instead of a jump of nearly a full turn. Example: from max (270°)
+     * through the bottom to 15° from the start the steps add up to 375°, which still gives max.
+     */
+    private void followDrag(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        double step = fromStart - lastTouchAngle;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        dragAngle += step;
+        lastTouchAngle = fromStart;
+    }
+
+    /** Progress (0 to max) for a drag angle, which is held at the nearer end outside 0..270°. */
+    private int progressForAngle(double fromStart) {
+        double clamped = Math.max(0, Math.min(SWEEP_ANGLE, fromStart));
+        return (int) Math.round(clamped / SWEEP_ANGLE * max);
     }
 }
